When a backend call of the demographics questionnaire fails, the contract gives the presenter only the bare error. Nothing says whether loading the fields, sending the answers or refreshing the guest went wrong, so try again cannot reliably repeat the right call. When the backend rejects answers without naming a field, the presenter can only ask the view to scroll to an empty key. The contract should make it possible to tell which call failed and which answers were being sent, and to learn when there is no rejected page to go to. Existing calls must keep behaving as they do.

The contract declares three backend calls on `Interactor`: `getDynamicDemographics`, `sendDynamicDemographics` and `refreshGuest`. Each returns a `Single`, and nothing in the declarations says how it fails. Two of them even share the type `Single<List<DynamicField>>`. Whoever subscribes therefore gets whatever the call emits, and has to remember separately which call it was. That matters here because `showError` offers try again, and try again is only correct if it repeats the call that failed.

There is a second gap on the view side. `scrollToKey` takes a non-null `String` and returns nothing. The presenter calls it with `custom.fields.firstOrNull() ?: ""`, so a rejection that names no field becomes a request to scroll to an empty key. Probably no page has that key, in which case the guest sees no movement. The presenter also gets no signal that it should open the error dialog instead.

For the first gap I add a sealed `Failure` with one subclass per call: `Load`, `Send` and `Refresh`. A sealed type fits better than an enum because sending has something extra to report, namely the keys of the answers. I keep the answer values out of the message, since they are personal details about the guest and exception messages tend to end up in logs. For the same reason the messages are meant for developers. `showError` still takes its text from the caller, who can supply a localised string.

The tempting alternative is to make the three existing functions fail with `Failure` directly. They are abstract, and `DemographicsInteractor` implements them, so the contract cannot impose that by itself. It would also be risky, because the presenter reads `custom.fields` and so probably checks the type of the raw error. Wrapping under the existing names would break such a check. I therefore add functions with default bodies next to the originals: `loadQuestionnaire`, `submitAnswers` and `refreshAfterAnswers`. They delegate to the originals and translate only the error, so the implementing class needs no new code and current subscribers still receive the raw error. The original error remains available as `cause`.

Take `mapOf("gender" to "f", "city" to "Rome")` with a send that fails with an `IOException` whose message is "timeout". Through `sendDynamicDemographics` the subscriber gets that `IOException`, today and afterwards. Through `submitAnswers` it gets a `Failure.Send` with the message "Sending the demographics answers [gender, city] failed", `keys` holding the two names, and the `IOException` as its cause. An empty map simply prints `[]`. I copy the keys before the call starts, so a map that the caller changes while the request is running does not alter the report.

For the second gap I add `scrollToFirstRejected`, which takes the whole list of rejected keys and returns a `Boolean`. With an empty list the present expression yields `scrollToKey("")`, whereas the new function scrolls nowhere and returns false. With `["", "city"]` the present expression picks the empty string, while the new function skips the blank entry, calls `scrollToKey("city")` and returns true. The result only says that a key was passed on. It does not prove that a page with that key exists, because `scrollToKey` reports nothing back. The comment on `showError` should say that the dialog is the fallback when the result is false.

None of this alters what the guest sees until the presenter uses the new functions. That is a separate step, and when it happens any check on the raw error type has to look at `cause`. The new members all have bodies, so `DemographicsActivity` and `DemographicsInteractor` should still compile as they are, provided neither already declares a member with one of these names.

Tests can use a small fake interactor whose three calls return `Single.error`. They should pin down the `Failure` subclass for each call, the same cause instance, the keys in `Failure.Send`, and that a successful value passes through untouched. For the view, a fake that records `scrollToKey` should cover an empty list, a list of blanks only, and a blank followed by a real key.

@@ -23,6 +23,22 @@
         }
     }
 
+    /**
+     * Which backend call of the questionnaire failed, so that try again can repeat that call alone.
+     * The cause is the error as the call gave it; the messages are for logs, not for the guest.
+     */
+    sealed class Failure(message: String, cause: Throwable) : RuntimeException(message, cause) {
+        class Load(cause: Throwable) :
+            Failure("Loading the demographics fields failed", cause)
+
+        /** Names the [keys] of the answers that were sent, never the answers themselves. */
+        class Send(val keys: List<String>, cause: Throwable) :
+            Failure("Sending the demographics answers $keys failed", cause)
+
+        class Refresh(cause: Throwable) :
+            Failure("Refreshing the guest failed", cause)
+    }
+
     interface View : ViperView {
         fun getUiEvents(): Observable<UiEvent>
 
@@ -39,6 +55,17 @@
         fun validateRequired(): Boolean
         fun scrollToNextPage()
         fun scrollToKey(key: String)
+
+        /**
+         * Scrolls to the first key in [keys], the rejected fields, that is not blank.
+         * Answers false, without scrolling, when there is no such key.
+         */
+        fun scrollToFirstRejected(keys: List<String>): Boolean {
+            val key = keys.firstOrNull { it.isNotBlank() } ?: return false
+            scrollToKey(key)
+            return true
+        }
+
         fun getAdapterItemCount(): Int
         fun hasRequiredFields(): Boolean
         fun isRequiredFieldAtPosition(position: Int): Boolean
@@ -49,7 +76,10 @@
         fun showLoading()
         fun hideLoading()
 
-        /** The error dialog with try again and [negativeText]. */
+        /**
+         * The error dialog with try again and [negativeText]. Also the fallback for rejected
+         * answers when [scrollToFirstRejected] answers false.
+         */
         fun showError(message: String, negativeText: String)
     }
 
@@ -57,6 +87,23 @@
         fun getDynamicDemographics(): Single<List<DynamicField>>
         fun sendDynamicDemographics(data: Map<String, String>): Single<List<DynamicField>>
         fun refreshGuest(): Single<Unit>
+
+        /** [getDynamicDemographics], but an error arrives as [Failure.Load]. */
+        fun loadQuestionnaire(): Single<List<DynamicField>> =
+            getDynamicDemographics().failingAs { Failure.Load(it) }
+
+        /** [sendDynamicDemographics], but an error arrives as [Failure.Send]. */
+        fun submitAnswers(data: Map<String, String>): Single<List<DynamicField>> {
+            val keys = data.keys.toList()
+            return sendDynamicDemographics(data).failingAs { Failure.Send(keys, it) }
+        }
+
+        /** [refreshGuest], but an error arrives as [Failure.Refresh]. */
+        fun refreshAfterAnswers(): Single<Unit> = refreshGuest().failingAs { Failure.Refresh(it) }
+
+        private fun <T> Single<T>.failingAs(failure: (Throwable) -> Failure): Single<T> =
+            onErrorResumeNext { error: Throwable -> Single.error<T>(failure(error)) }
+
         fun logDemographicsSkipQuestionEvent(key: String)
         fun logDemographicsDoItLaterEvent()
         fun logDemographicsClosedEvent()
